A budget row shows one amount per period and a target (cible), but nothing tells the reader how the period amounts compare to that target on average. Today the only way to see it is to add up the row by hand. Rows should be able to show, on request, an extra column just after the cible with the average of the row's amounts, cut to two decimals the same way amounts are. Rows that do not ask for it must look and behave exactly as now, including clones of a row. Callers also need a way to know how many display columns a row fills.

A row today maps display columns in a fixed way. The label sits at posDebMontantAfichage minus one, the amounts fill the next montants.size() columns, and the cible comes right after them. getValeurColone returns the label, an amount or the cible, and null for anything else. The cible is most likely a per-period target, since it comes from a sub-category's montantCible. It stands next to the period amounts with nothing that sums them up, so comparing the two means summing and dividing the row by eye. That is the gap I want to close.

I want an opt-in average column. A boolean field, afficherMoyenne, defaults to false and has a getter and a setter. When it is true, getValeurColone answers the column right after the cible with the average. When it is false, that column keeps returning null exactly as now. The constructors, the labels, the amounts, the cible and the existing column positions stay untouched. TableauResultatBudget builds its rows through the second constructor and never touches the new field, so every current row keeps its current layout.

I put the average after the cible rather than before it or in place of it. Moving the cible would shift getnumColloneAfichageCible. JTableResultatBudget reads amounts by computing column - numColloneAfichageLibelle - 1 itself, and it probably relies on the cible position as well. Appending a column keeps all those indices valid. I add getnumColloneAfichageMoyenne next to the other position helpers so the rule lives in one place, returning getnumColloneAfichageCible()+1. I also add getNbColloneAfichage. It returns getnumColloneAfichageCible()+1 when the flag is off and one more when it is on, so a table model can size itself from the row instead of repeating the arithmetic.

The average is computed on demand in getMoyenne and not stored. Storing it would mean keeping it in step with setMontant, addMontant, setMontants and with changes made through the shared list that the first constructor keeps by reference. Computing it each time removes that whole class of bugs. The value is cut with the existing arondi(double), so it follows the same truncate-toward-zero rule as the amounts and the cible. I deliberately do not change arondi(): it still cuts only the stored amounts and the cible. The average derives from the amounts, so it picks up their rounding when it is read.

Two edge cases need care. An empty montants list would divide zero by zero and give NaN, and BigDecimal.valueOf would then throw NumberFormatException inside arondi. So getMoyenne returns 0 for an empty list, which matches how isMontantsAZeros treats an empty list as all zeros. A NaN or infinite amount would make the average NaN or infinite and trip the same exception. In that case I return the raw value uncut instead of throwing from a getter that a table calls while painting. Negative averages truncate toward zero like everything else that arondi handles.

clone() builds a new row through the six-argument constructor, which knows nothing about the flag. Left alone, a clone of a row showing the average would silently drop the column. I keep the copy in a local, set its flag from this row, and return it. The montants list is still shared between the original and the clone, as before; I am not changing that.

Several comments have to follow the change. The class header says getValeurColone maps a column to the label, an amount or the cible, and describes where each sits. It needs to mention the optional average and its place after the cible. The example on getnumColloneAfichageCible should say where the average lands. The getValeurColone comment says null comes back for any column past the cible, which is no longer true when the flag is on, so it has to say past the last shown column.

Take posDebMontantAfichage at 1, montants [10.0, 20.0, 33.0] and cible 25.0. Today, and with the flag off after the change, column 0 is the label, columns 1 to 3 are the amounts, column 4 is 25.0, column 5 is null, and getNbColloneAfichage gives 5. With the flag on, column 5 gives 63.0 / 3 = 21.0, column 6 is null, and getNbColloneAfichage gives 6. A second row with [10.0, 10.0, 10.01] averages 30.01 / 3, roughly 10.00333. Truncated to two decimals that becomes 10.0, the same as arondi would give for a stored amount of that value.

Tests should pin the null at the column after the cible with the flag off, so the unchanged default is locked in. They should cover the average value and its position with the flag on, the null one column further, and 0 for an empty list. A NaN amount must not throw from getValeurColone. A negative average must truncate toward zero, for example [-1.0, -2.0, -2.0] giving -1.66. A clone of a row with the flag set must still return the average at the same column, and getNbColloneAfichage must change by exactly one when the flag toggles.

Nothing else needs to follow. The JTable renderer only reads amounts and the cible by their current positions, and the table model will probably ask for the new column only where someone turns the flag on.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a budget table: a type that chooses its label, one amount per column, and
- * a target value, cible. getValeurColone maps a display column to the label, an amount or the
- * cible. The label sits just before the first amount and the cible just after the last one. arondi
- * cuts the amounts and the cible to two decimals.
+ * a target value, cible. getValeurColone maps a display column to the label, an amount, the cible
+ * or, when afficherMoyenne is set, the average of the amounts. The label sits just before the first
+ * amount, the cible just after the last one and the average just after the cible. arondi cuts the
+ * amounts and the cible to two decimals.
  */
 package resultat.budget;
 
@@ -24,6 +25,10 @@
 	protected double cible = 0;
 	protected TypeResultatBudget typeResultatBudget = TypeResultatBudget.vide;
 	protected int posDebMontantAfichage = 1;
+	/**
+	 * When true, a column holding the average of the amounts follows the cible.
+	 */
+	protected boolean afficherMoyenne = false;
 	
 	/**
 	 * Keeps the given montants list itself, so later changes made through the caller's reference
@@ -142,6 +147,33 @@
 		return typeResultatBudget;
 	}
 
+	public boolean isAfficherMoyenne() {
+		return afficherMoyenne;
+	}
+
+	public void setAfficherMoyenne(boolean afficherMoyenne) {
+		this.afficherMoyenne = afficherMoyenne;
+	}
+
+	/**
+	 * Average of the amounts, cut to two decimals by the same rule as arondi. An empty list gives 0;
+	 * a NaN or infinite average is returned as it is.
+	 */
+	public double getMoyenne() {
+		if (montants.isEmpty()) {
+			return 0;
+		}
+		double somme = 0;
+		for (double m : montants) {
+			somme += m;
+		}
+		double moyenne = somme / montants.size();
+		if (Double.isNaN(moyenne) || Double.isInfinite(moyenne)) {
+			return moyenne;
+		}
+		return arondi(moyenne);
+	}
+
 	/**
 	 * Returns true for an empty list; a NaN amount counts as non-zero.
 	 */
@@ -157,12 +189,14 @@
 		
 	@Override
 	public LigneResultatBudget clone() {
-		return new LigneResultatBudget (categorie,sousCategorie,montants,cible,typeResultatBudget,posDebMontantAfichage);
+		LigneResultatBudget copie = new LigneResultatBudget (categorie,sousCategorie,montants,cible,typeResultatBudget,posDebMontantAfichage);
+		copie.setAfficherMoyenne(afficherMoyenne);
+		return copie;
 	}
 	
 	/**
 	 * With posDebMontantAfichage at 1 and 12 amounts, the label is column 0, the amounts are
-	 * columns 1 to 12 and the cible is column 13.
+	 * columns 1 to 12, the cible is column 13 and the average, when shown, is column 14.
 	 */
 	protected int getnumColloneAfichageCible() {
 		return posDebMontantAfichage+this.getMontants().size();
@@ -173,8 +207,23 @@
 	}
 
 	/**
-	 * Returns null for a column past the cible. For example, column 5 with posDebMontantAfichage
-	 * at 1 returns montants.get(4).
+	 * Column just after the cible; it only carries a value when afficherMoyenne is true.
+	 */
+	protected int getnumColloneAfichageMoyenne() {
+		return getnumColloneAfichageCible()+1;
+	}
+
+	/**
+	 * Number of display columns from column 0 to the last one this row fills.
+	 */
+	public int getNbColloneAfichage() {
+		return afficherMoyenne ? getnumColloneAfichageMoyenne()+1 : getnumColloneAfichageCible()+1;
+	}
+
+	/**
+	 * Returns null for a column past the last shown one: the cible, or the average when
+	 * afficherMoyenne is true. For example, column 5 with posDebMontantAfichage at 1 returns
+	 * montants.get(4).
 	 */
 	public Object getValeurColone(int columnIndex) {
 		Object retour = null;
@@ -184,6 +233,9 @@
 		if  (columnIndex > getnumColloneAfichageLibelle() && columnIndex < getnumColloneAfichageCible() ) {
 			retour =  this.getMontants().get(columnIndex-posDebMontantAfichage);	
 		} 
+		if  (afficherMoyenne && columnIndex == getnumColloneAfichageMoyenne() ) {
+			retour = this.getMoyenne();
+		}
 		if  (columnIndex == getnumColloneAfichageCible() ) {
 			retour = this.getCible();
 		}
